Book text is always rendered at one size. The HTML wrapped around each content block fixes the body font size to the browser's default "medium", so a reader who finds the movement notes too small or too large has no way to change it. The converter should accept an optional text size, given as a percentage of the default size, and apply it to every block it converts. Code that builds the converter today without a size must keep getting exactly the same HTML. Sizes outside a sensible range should be rejected clearly rather than rendered.

The converter takes each content block's body, runs it through a shared TagConverter for images, links and musical symbols, and then wraps the result in a full HTML document. The wrapper is built in addHtmlHeader, and its body rule sets padding from two dimension resources, picks the mainFont family, sets line-height to 170% and hard-codes font-size to medium. Nothing passed into the constructor or into convertBook can influence that font size, so every converted book renders at the WebView's default text size.

That is the gap. The padding is already a value the converter computes once and splices into the style sheet, so the text size can follow the same pattern: a value fixed at construction, held in a final field, and spliced into the body rule. A per-call argument to convertBook would also work, but the converter already treats presentation settings as construction-time state (the paddings), and one converter instance converts one book. Keeping the size on the instance matches that.

I express the size as a percentage of the default. A CSS percentage on the body's font-size is resolved against the inherited size, which here is the document default that "medium" names, so 100% and medium mean the same thing and other values scale from it. A pixel value would ignore the user's system font scaling that the WebView default already reflects, and a named keyword set (small, large, x-large) is too coarse for a reading setting. The line-height stays at 170%, which CSS resolves against the element's own font size, so line spacing scales with the text without further change. The paddings stay in pixels on purpose; margins around the page should not grow with the type.

Existing callers must not notice anything. Both places that build this converter today, the book fetch and the score settings path, use the two-argument constructor and then call convertBook. I keep that constructor and have it delegate to a new three-argument one with a default of 100. For that default I still emit the literal keyword medium instead of "100%", so the generated document is byte-for-byte what it is today. That matters if anything compares or caches converted bodies, and it also keeps the rendering beyond doubt. A small private helper decides between the keyword and the percentage, and the font-size line in the header calls it.

The injection order constraint has to survive the delegation. The comment in the constructor says injection must run before the padding reads, because context is null until then. In the new arrangement the two-argument constructor only forwards, and the three-argument constructor keeps the injection call, the comment and the resource reads in the same order as today, so the comment stays true. The new field assignment sits next to the other plain assignments and does not depend on context.

Range checking comes first in the three-argument constructor, before injection and before any resource access, so a bad value fails fast without touching the component graph. I bound the percentage between 50 and 300. Below half size the text stops being legible on a phone, and far above triple size a single word can overflow the padded body width. Zero or negative values would produce CSS that the WebView silently ignores or renders as invisible text, which is worse than an exception. The exception message names the parameter, both bounds and the rejected value, so a misconfigured setting is easy to trace. The bounds and the default are public constants so that a settings screen can build its slider or choice list from them instead of repeating the numbers.

Two examples make the behaviour concrete. A converter built with the existing two-argument constructor has textSizePercent 100. The body rule still reads "font-size: medium;" both before and after this work, and every other line of the head is unchanged. A converter built with 150 produces "font-size: 150%;" in the same position. The paddings, fonts and link styling are as before, and the body text in the WebView renders one and a half times the default size with proportionally taller lines. A converter built with 40 never reaches the injection call and throws IllegalArgumentException with a message ending in ": 40".

Both loops in convertBook, the top-level blocks and the blocks inside content groups, go through addHtmlHeader, so the size applies uniformly without touching convertBook. The TagConverter is not involved. Musical symbol spans it produces inherit from the body unless they set their own size, so they probably scale along with the text. That still has to be checked in the TagConverter output, but it does not change what the converter itself needs to do.

The file's opening comment describes the head as declaring fonts, padding and link styling, with the paddings read once in the constructor. I extend it to mention the text size, where it comes from, and that the default keeps the medium keyword. Without that, the overview would no longer match what the wrapper contains.

For tests, the key cases are these. The two-argument constructor yields output identical to today, with "font-size: medium;" present. A converter built with 100 explicitly yields the same. A value like 125 yields "font-size: 125%;" and no "medium". The two bounds, 50 and 300, are accepted, while 49 and 301 throw IllegalArgumentException. A test can also confirm that an invalid size throws even when the component graph is not set up, since validation runs before injection. That guards the ordering against a later refactor.

No caller has to change. The two existing construction sites keep compiling and keep producing the same HTML. Wiring a user preference through to the three-argument constructor at those sites is a separate step that the settings flow can take when it is ready.

@@ -2,9 +2,11 @@
  * Rewrites the HTML body of every content block in a book into a complete HTML document. It covers
  * both the top-level blocks and the blocks nested inside content groups. Each body passes through
  * one shared TagConverter in a fixed order (image tags, then link tags, then musical symbol tags)
- * and is then wrapped with a head that declares two asset fonts, body padding and link styling.
- * The padding values are read once in the constructor, and that read depends on the injected
- * Context. The converted bodies replace the originals in place on the Book's blocks.
+ * and is then wrapped with a head that declares two asset fonts, body padding, text size and link
+ * styling. The padding values are read once in the constructor, and that read depends on the
+ * injected Context. The text size is a percentage of the default size, fixed at construction; the
+ * default of 100 keeps the keyword medium in the style sheet. The converted bodies replace the
+ * originals in place on the Book's blocks.
  */
 package com.telvovan.henle.score.book.model;
 
@@ -22,6 +24,11 @@
 
 public class BookTagsConverter {
 
+    /** Text size that leaves the body at the default ("medium") size. */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 300;
+
     @Inject Context context;
 
     private final File bookDir;
@@ -29,13 +36,27 @@
 
     private final int verticalPadding;
     private final int horizontalPadding;
+    private final int textSizePercent;
 
     public BookTagsConverter(File bookDir, MusicalSymbols symbols) {
+        this(bookDir, symbols, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    /**
+     * @param textSizePercent body text size as a percentage of the default size, between
+     *                        {@link #MIN_TEXT_SIZE_PERCENT} and {@link #MAX_TEXT_SIZE_PERCENT}
+     */
+    public BookTagsConverter(File bookDir, MusicalSymbols symbols, int textSizePercent) {
+        if (textSizePercent < MIN_TEXT_SIZE_PERCENT || textSizePercent > MAX_TEXT_SIZE_PERCENT) {
+            throw new IllegalArgumentException("textSizePercent must be between "
+                    + MIN_TEXT_SIZE_PERCENT + " and " + MAX_TEXT_SIZE_PERCENT + ": " + textSizePercent);
+        }
         // Injection must run first, because context stays null until it does and the padding reads
         // below use it.
         ComponentsManager.get().getAppComponent().inject(this);
         this.bookDir = bookDir;
         this.symbols = symbols;
+        this.textSizePercent = textSizePercent;
         this.horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.book_horizontal_padding);
         this.verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.book_vertical_padding);
     }
@@ -85,7 +106,7 @@
                 "  padding-top:" + verticalPadding + "px;" +
                 "  padding-bottom:" + verticalPadding + "px;" +
                 "  font-family: mainFont;" +
-                "  font-size: medium;" +
+                "  font-size: " + cssFontSize() + ";" +
                 "  line-height: 170%;" +
                 "}" +
                 "a {" +
@@ -100,4 +121,13 @@
                 "</body>\n" +
                 "</html>";
     }
+
+    private String cssFontSize() {
+        // The default keeps the keyword the header has always used, so books converted without a
+        // size come out exactly as before.
+        if (textSizePercent == DEFAULT_TEXT_SIZE_PERCENT) {
+            return "medium";
+        }
+        return textSizePercent + "%";
+    }
 }
